Stored track points can only be read back all together today. Every track's points come out in one mixed list, even though each point row is tagged with the tid of its track, and deletion already works per track. A screen that wants to replay or inspect one saved track has to filter the whole table itself. There is also no way to ask how many points a track holds before reading or deleting them. Please add per-track reads of the stored points, in recorded order, and a per-track point count. The existing all-points read must behave as it does now.

FindTrackPointsData queries TrackPoints with a null selection, null arguments and a null orderBy. It turns every row into a TrackDataEPosition and returns the list. The table is shared by all recorded tracks, and the only thing that ties a row to its track is the tid column. So the method hands back the points of every stored track at once. Anyone who wants one track has to walk the list and compare getTid themselves, and that still loads every row first.

The write side already thinks in tracks. DelTrackPoints deletes with tid+" =?", and DelTrackAll uses the same filter for its TrackPoints delete. The activity calls DelTrackAll with a track id. The missing piece is the matching read. That is the gap I want to close: read the points of a single track with the same tid filter the deletes use, so that reading a track and deleting it always select the same rows.

I don't want to copy the cursor-to-object mapping into a second method. That loop is the fragile part. It carries the Trakid-into-setId quirk and the choice of getInt, getDouble and getFloat per column. Two copies would drift apart. Instead, the opening of FindTrackPointsData becomes a private queryTrackPoints that takes a selection, selection arguments and an orderBy. The existing query call gets those in the positions where it passes nulls today. The mapping loop, the close calls and the return stay exactly as they are and now sit at the end of the helper.

FindTrackPointsData keeps its name and its doc comment, and simply delegates with three nulls. That gives the same query string it runs today: no filter and no ordering. So the all-points read returns the same rows in the same cursor order. The new public FindTrackPointsByTid passes tid+" =?" with the caller's string. It takes a String, like DelTrackPoints and DelTrackAll, so one track id value works across read and delete.

For the per-track read I order by ID+" ASC". ID is INTEGER PRIMARY KEY, an alias of the rowid, and the insert in ADDTrackpointsData leaves it out. So ascending ID is the order the points were written. For a single track that is what a replay wants. Without an orderBy SQLite promises no order, even if a plain scan usually walks the rowid. I considered ordering by the time column, since it has numeric affinity and would sort numerically. I rejected it: two points with the same timestamp would come out in an arbitrary relative order, and ID is always unique. I leave the all-points read without ordering so its behaviour does not change.

The tid comparison has to work against what the table really stores. ADDTrackpointsData puts the result of getTid into the ContentValues. tid is declared VARCHAR(50), so it has text affinity, and a tid of 12 is stored as the text '12'. The selection argument is bound as text too. So FindTrackPointsByTid("12") matches those rows, just as DelTrackPoints("12") does today. A value that matches nothing yields an empty list, not null, because the list is created before the query. Binding a null argument is refused by the platform binder, the same way it already is for DelTrackPoints. I keep that behaviour rather than quietly returning everything.

For the count I use DatabaseUtils.queryNumEntries with the same tid filter. It runs a COUNT and does not build objects, so asking how big a track is stays cheap. This needs the android.database.DatabaseUtils import, from the same platform package the file already uses for Cursor. CountTrackPoints follows the file's pattern: it takes the database from the helper, closes it before returning, and returns the long the platform gives back. It sits next to DelTrackPoints. That method's success log fires only when exactly one row goes, so a count taken beforehand is the honest way for a caller to know how many points a delete should remove.

Here is an example. Suppose the table holds three points with tid '12' and two with tid '13'. Today FindTrackPointsData returns all five, and the only per-track operations on points are deletes such as DelTrackPoints("12"). That removes the three rows but logs the failure message, because it removed three rows and not one. With the new code, FindTrackPointsData still returns the same five. FindTrackPointsByTid("12") returns the three '12' points in insertion order, and CountTrackPoints("12") returns 3. For "99", FindTrackPointsByTid returns an empty list and CountTrackPoints returns 0.

The class header comment describes which column each operation selects by. It currently names only the deletes and the upload-flag updates. I extend that sentence so it also says that the per-track point reads and the count select TrackPoints rows by tid. Every other statement in the header stays true, because the helper also takes the database from the helper object and closes it before returning.

A test should pin down four things. First, FindTrackPointsData still returns every row after the refactor. Second, FindTrackPointsByTid returns only rows whose tid text equals the argument, in ascending ID order, including when points of two tracks are inserted interleaved. Third, CountTrackPoints agrees with the size of that list for matching, non-matching and emptied tracks. Fourth, after DelTrackPoints the count for that tid drops to 0 while other tracks keep theirs.

@@ -4,14 +4,16 @@
  * fields feed the CREATE strings, the ContentValues keys and the cursor lookups alike, so renaming
  * one changes all three together. The create methods only return DDL text. Every other method
  * takes the database from the helper built in the constructor, runs its statements and closes the
- * database before returning. Deletes select Trak rows by Trakid and TrackPoints rows by tid, while
- * the upload-flag updates select Trak rows by starttime.
+ * database before returning. Deletes select Trak rows by Trakid and TrackPoints rows by tid, the
+ * per-track point reads and the point count select TrackPoints rows by tid as well, while the
+ * upload-flag updates select Trak rows by starttime.
  */
 package com.evrivex.pandaski.skitrack.trackSQLiteData;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrivex.pandaski.skitrack.track_ui.trackHome.service.data.TrackData;
@@ -248,9 +250,26 @@
 	 * empty list rather than null.
 	 */
 	public List<TrackDataEPosition> FindTrackPointsData(){
+		return queryTrackPoints(null, null, null);
+	}
+
+	/**
+	 * Builds the TrackDataEPosition list for one track only: the rows whose tid equals the
+	 * argument, the same rows DelTrackPoints removes, ordered by ID so they come back in the order
+	 * they were inserted. No match yields an empty list.
+	 */
+	public List<TrackDataEPosition> FindTrackPointsByTid(String trackTid){
+		return queryTrackPoints(tid+" =?", new String[] { trackTid }, ID+" ASC");
+	}
+
+	/**
+	 * Runs the TrackPoints query with an optional filter and ordering; null for all three reads
+	 * every row with no ordering.
+	 */
+	private List<TrackDataEPosition> queryTrackPoints(String selection, String[] selectionArgs, String orderBy){
 		List<TrackDataEPosition> trackDataEPositionlist = new ArrayList<TrackDataEPosition>();
 		SQLiteDatabase sqLiteDatabase=trackSQLOpenHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.query(TrackPoints, new String[] {}, null, null, null, null, null, null);
+		Cursor cursor = sqLiteDatabase.query(TrackPoints, new String[] {}, selection, selectionArgs, null, null, orderBy, null);
 		while (cursor.moveToNext()) {
 			TrackDataEPosition trackpostion_data = new TrackDataEPosition();
 			// The Trakid column feeds setId. The numeric getters convert the stored text, so a tid
@@ -463,6 +482,17 @@
 	}
 
 	/**
+	 * Returns how many TrackPoints rows carry the given tid, so a caller can check what a track
+	 * holds before reading or deleting its points; 0 when none match.
+	 */
+	public long CountTrackPoints(String trackTid){
+		SQLiteDatabase sqLiteDatabase=trackSQLOpenHelper.getReadableDatabase();
+		long TrackPointsNum = DatabaseUtils.queryNumEntries(sqLiteDatabase, TrackPoints, tid+" =?", new String[] { trackTid });
+		sqLiteDatabase.close();
+		return TrackPointsNum;
+	}
+
+	/**
 	 * Counterpart of RefreshTrackData: sets isuploadserver back to '0' for rows with the given
 	 * starttime, with the same one-row success check.
 	 */
